AddPinPresenter deals with the server's reply to an add-PIN request twice, once for the direct route and once for the access control route. The decoding, the checks on the reply, the choice of error message and the handling of failed requests are all written out in both places. The only real differences are the type of the reply and what the view does on success. Any correction to the reply rules has to be made twice, and the routes can drift apart. Please keep those rules in one place. Callers, messages and view callbacks must behave exactly as they do today.

Both request methods in this presenter follow one path, as the comment at the top of the file says: read the DES key, encode an AddPinJson, send it, decode the hex reply and choose a view callback. The sending half is short. The receiving half is long, and it is written out in full inside addPwd and again inside addPwdInAccessControl.

When I compare the two receiving halves, the decisions are identical. A reply without a statusCode field leads to lastLogin, and so does an empty one. A statusCode other than 200 shows "服务器出错！", and a 200 with an errno other than StatusCode.API_SUCCESS shows the server's errmsg. Only two things differ. The direct route parses a BaseBean<BaseData<LockInfo>> and calls the view's addPwd with the lock data, while the access control route parses a BaseBean<String> and calls remoteCheck.

The cause of the maintenance risk is therefore that the two varying parts sit in the middle of a block that does not vary. Nothing ties the copies together, so someone who changes the rule for a non-200 status in one method gets no hint that the other method needs the same change. The failure callbacks have the same problem: both pass it.cause ?: it to throwException and show the result if a view is attached.

I keep the existing reply block once and turn it into a private function, replyHandler, that returns the callback for subscribe. It takes the key, the Gson type and an onAccepted function. Returning a (String) -> Unit fits the call sites, because subscribe already takes a lambda in that position, and Kotlin converts a function value to the same Java interface. A small failureHandler does the same for the error callback.

The alternative is a helper that takes the whole request and also subscribes to it. That would remove a little more repetition, but its signature would have to name the stream type that AddPinModel returns, which nothing in this code mentions. Building only the callbacks leaves each addSubscription call in its own method and avoids tying the presenter to that type. I also leave the key lookup and the encoding where they are, because they are two short statements and the AddPinJson arguments differ: the direct route passes 0 where the other passes is_lora.

The generic part needs some care. Inside a function with a type parameter T, a TypeToken for BaseBean<T> would not carry the concrete type at runtime, and Gson would then not know to build a BaseData<LockInfo>. For that reason each method creates its own TypeToken with the concrete type and passes the resulting java.lang.reflect.Type in. This needs one import. The explicit type argument on replyHandler has to agree with that token, since the compiler cannot check one against the other. The two stand on adjacent lines in each method, which makes a mismatch easy to spot.

onAccepted is declared with AddPinView.View as its receiver. This matters for the direct route, because the presenter has a seven-argument addPwd and the view has a three-argument one. Today the call resolves to the view because it stands inside apply. With the receiver type, the same three-argument call in the success lambda still resolves to the view, and remoteCheck can likewise be called without a qualifier.

As a first example, take a reply that decodes to {"statusCode":500} on the access control route. It contains statusCode, so it is parsed; 500 is not 200, and the view gets showError("服务器出错！"). With the shared handler the same text passes the same checks in the same order and ends in the same message. A reply that decodes to {"errno":1} contains no statusCode, so it goes to lastLogin and is never parsed, both now and afterwards.

As a second example, take a direct request with isGateWay equal to 0 and a reply with statusCode 200, errno equal to API_SUCCESS, and data whose password_id is 7. At present the view's addPwd receives the sendLockData, 7 and 0. Afterwards replyHandler calls onAccepted with the parsed bean, and the lambda in addPwd hands over the same three values, with isGateWay captured from the enclosing method.

Some edge cases should stay as they are. The view is looked up when the reply arrives and not when the handler is built, so a view that detaches in the meantime still gets no callback. The failure callback can drop its separate null check, because mRootVIew?.showError does not evaluate its argument when the view is null, so throwException is skipped just as before. If a successful direct reply carries no data, reading sendLockData probably still fails in the same way. I do not want to settle that question here, because the right message for it is a separate decision.

The public surface does not move. LimitPswdActivity calls addPwd with seven arguments and addPwdInAccessControl with either seven or eight, and all of these signatures stay. The key!! check also stays ahead of the request, so a null key still throws before anything is sent. The comment at the top of the file should say where the reply rules live, so that the next reader changes them there.

A test should drive both routes through the same set of replies: an empty one, one without statusCode, one with status 500, one with status 200 and a failing errno, and a successful one. For each it should pin down which view callback runs and with which arguments. It should also check that the direct route receives a real LockInfo structure, since that is where a wrong Type would show. A failed request, with and without a cause, and a view detached before the reply complete the picture.

@@ -2,8 +2,9 @@
  * Adds a PIN to a lock, either directly or through access control, and reports the result to the
  * attached view. Both request methods take the same path: read the stored DES key, turn an
  * AddPinJson into JSON, encrypt it, send it through AddPinModel, then decode the hex reply with
- * the same key, parse it into a BaseBean and choose a view callback. An empty reply, or one
- * without a statusCode field, sends the view to lastLogin.
+ * the same key, parse it into a BaseBean and choose a view callback. The rules for the reply live
+ * in replyHandler and failureHandler; each method supplies only its reply type and its success
+ * step. An empty reply, or one without a statusCode field, sends the view to lastLogin.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -22,6 +23,7 @@
 import com.soltevel.coslock.utils.LogUtil
 import com.soltevel.coslock.utils.Util
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class AddPinPresenter : BasePresenter<AddPinView.View>(), AddPinView.Presenter {
 
@@ -33,7 +35,20 @@
         // key!! throws if the stored key is null, and the reply below is decrypted with this same
         // key.
         val body: String = DesCbcUtil.encode(key!!, GsonUtils.toJson(AddPinJson(uid, mac_id, start_time, end_time, password, note, isGateWay, 0)))
-        addSubscription(model.addPwd(uid, body).subscribe({
+        val type = object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type
+        addSubscription(model.addPwd(uid, body).subscribe(replyHandler<BaseData<LockInfo>>(key, type) {
+            // The view is the receiver here, so this three-argument addPwd is the view's callback,
+            // given the lock data to send and the new password_id.
+            addPwd(it.data.sendLockData, it.data.password_id, isGateWay)
+        }, failureHandler()))
+    }
+
+    /**
+     * Builds the callback for a server reply. type is the complete BaseBean type to parse, and must
+     * match T. onAccepted runs on the attached view when the server reports success.
+     */
+    private fun <T> replyHandler(key: String, type: Type, onAccepted: AddPinView.View.(BaseBean<T>) -> Unit): (String) -> Unit {
+        return {
             // Runs only while a view is attached, and return@apply leaves just this block.
             mRootVIew?.apply {
                 // The reply arrives as a hex string, so it is converted to bytes before DES-CBC
@@ -46,26 +61,28 @@
                         return@apply
                     }
                     LogUtil.i("api", "data = "+data)
-                    val result = GsonUtils.fromJson<BaseBean<BaseData<LockInfo>>>(data, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type)
+                    val result = GsonUtils.fromJson<BaseBean<T>>(data, type)
                     // Success needs both a statusCode of 200 and errno equal to API_SUCCESS. A 200
                     // with any other errno shows the server's errmsg, and any other statusCode
                     // shows a fixed server-error message.
                     if (result.statusCode == 200){
                         if (result.errno == StatusCode.API_SUCCESS) {
-                            // Inside apply the view is the receiver, so this three-argument addPwd
-                            // is the view's callback, given the lock data to send and the new
-                            // password_id.
-                            addPwd(result.data.sendLockData, result.data.password_id,isGateWay)
+                            onAccepted(result)
                         } else showError(result.errmsg)
                     }else showError("服务器出错！")
                 } else lastLogin()
             }
-        }, {
+        }
+    }
+
+    /**
+     * Builds the callback for a failed request, which shows the error on the attached view.
+     */
+    private fun failureHandler(): (Throwable) -> Unit {
+        return {
             // Passes the wrapped cause when there is one, otherwise the throwable itself.
-            if (mRootVIew != null){
-                mRootVIew?.showError(throwException(it.cause ?: it))
-            }
-        }))
+            mRootVIew?.showError(throwException(it.cause ?: it))
+        }
     }
 
     /**
@@ -79,31 +96,11 @@
         checkViewAttached()
         val key: String? = UserPreference.getString(UserPreference.DES_KEY, "")
         val body: String = DesCbcUtil.encode(key!!, GsonUtils.toJson(AddPinJson(uid, mac_id, start_time, end_time, password, note,isGateWay,is_lora)))
-        addSubscription(model.addPwdInAccessControl(uid, body).subscribe({
-            mRootVIew?.apply {
-                val data: String = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                LogUtil.i("api", "+++++++" + data)
-                if (!Util.isEmpty(data)) {
-                    if (!data.contains("statusCode")) {
-                        lastLogin()
-                        return@apply
-                    }
-                    LogUtil.i("api", "data = "+data)
-                    // On success the view's remoteCheck is called, and the parsed data is not
-                    // passed on.
-                    val result = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String>>() {}.type)
-                    if (result.statusCode == 200){
-                        if (result.errno == StatusCode.API_SUCCESS) {
-                            remoteCheck()
-                        } else showError(result.errmsg)
-                    }else showError("服务器出错！")
-                } else lastLogin()
-            }
-        }, {
-            if (mRootVIew != null){
-                mRootVIew?.showError(throwException(it.cause ?: it))
-            }
-        }))
+        val type = object : TypeToken<BaseBean<String>>() {}.type
+        addSubscription(model.addPwdInAccessControl(uid, body).subscribe(replyHandler<String>(key, type) {
+            // On success the view's remoteCheck is called, and the parsed data is not passed on.
+            remoteCheck()
+        }, failureHandler()))
     }
 
 }
